The render case of the pager lambda gives every captured value a second, often different name before forwarding it, so checking the long positional buildPagerStrip call means matching two sets of names. Make the forwarding readable directly from the stored values, with identical behaviour.

The render case casts the composer, unboxes the second argument, and then copies eleven stored fields into locals that are each used once, in the call to buildPagerStrip. A twelfth local, defaults, does the same for scrollFlags. Several copies also change the name: pageCount becomes pages, colors becomes pageColors, userScroll becomes scrollEnabled. The call takes sixteen positional arguments on one line, and pageSpacing, contentPadding and indicatorSize are three adjacent floats, so a swap there would compile silently. Checking the order today means going through the aliases first.

I pass the fields straight into the call and wrap it into short groups, so each position shows the name of the stored value. The locals flags and flags2 stay, because they hold computed results and the comment about setting the low bit belongs beside them. Renaming the aliases to match the fields would fix the naming but keep a dozen lines that do nothing. The composer local stays too, since it carries the cast. I also leave the bare intValue call on args[1] alone: its result is unused, but it still fails on a null or a non-Integer argument, and dropping it would change that.

The one difference in sequence is that the fields are now read after the two updateChangedFlags calls instead of before. That matters only if a field could change in between; these are captured values that are probably never reassigned, so I expect no effect. The argument types are those of the locals, so the same method is called.

Take pageCount 3, pageSpacing 8f, contentPadding 16f, indicatorSize 4f and changedFlags 6. Both the present lines and the new ones pass 3, 8f, 16f, 4f in that order, and both hand 7 to updateChangedFlags for the first flag word. A test should use distinct values for the three floats and pin their positions, along with scrollFlags arriving unchanged as the last argument.

@@ -64,23 +64,17 @@
             // args[0] must be a Composer. The flags come from the stored fields, not from args[1].
             Composer composer = (Composer)args[0];
             ((Integer)args[1]).intValue();
-            Modifier modifier = this.modifier;
-            ShapedBorder content = this.contentSlot;
-            ColorPair item = this.itemSlot;
-            PagerState state = this.pagerState;
-            int pages = this.pageCount;
-            float spacing = this.pageSpacing;
-            float padding = this.contentPadding;
-            float indicator = this.indicatorSize;
-            Shape pageShape = this.shape;
-            PagerOrientation pageColors = this.colors;
-            boolean scrollEnabled = this.userScroll;
             // Only the first flag word gets bit 1 before the refresh. Example: changedFlags 6
             // becomes 7 before updateChangedFlags.
             int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-            int defaults = this.scrollFlags;
-            PagerStripClickListener.buildPagerStrip(1791374, modifier, content, item, state, pages, spacing, padding, indicator, pageShape, pageColors, scrollEnabled, composer, flags, flags2, defaults);
+            PagerStripClickListener.buildPagerStrip(
+               1791374,
+               this.modifier, this.contentSlot, this.itemSlot, this.pagerState,
+               this.pageCount, this.pageSpacing, this.contentPadding, this.indicatorSize,
+               this.shape, this.colors, this.userScroll,
+               composer, flags, flags2, this.scrollFlags
+            );
             return null;
          // Typed entry: unboxes the int from any Number, re-enters dispatch, and returns
          // DefaultLabel.INSTANCE.
